Order keeps its order time as a bare int that callers treat as seconds. Every screen that needs a date object has to remember to scale it by 1000 as a long. Order should offer the order time in milliseconds, and accept it that way, so callers stop repeating this conversion.

The ordertime field is a plain int, and the only comment on it says that it and timestamp are independent. It does not say what unit the value is in. The order detail screen builds a date with order.getOrdertime() * 1000L, so the value is probably seconds since the epoch. That screen gets it right only because the literal is a long. If the same expression were written with 1000 instead of 1000L, the product would overflow int for any current date. Nothing in the class stops a caller from making that slip.

I want a millisecond getter and setter next to the existing ordertime accessors. I will not change what getOrdertime returns. The order list still passes the raw value to a date formatter, and the detail screen multiplies it itself, so both must keep getting seconds. I also will not add a second field. The list is decoded with Gson from a List<Order> type token, so a new field could change what gets read from the server. Methods that are derived from ordertime leave the stored form untouched.

The getter widens to long before it multiplies. For ordertime 1500000000, getOrdertime() still returns 1500000000, and getOrdertimeMillis() returns 1500000000000. The int-only product 1500000000 * 1000 would instead wrap to the wrong value 1056413696. The setter divides by 1000L and casts to int. It only writes ordertime, so the comment about neither setter touching timestamp stays true. I am extending that comment to state the seconds unit and to point at the new accessors.

There are a few edge cases. setOrdertimeMillis(1500000000999L) stores 1500000000, so the sub-second part is dropped. Negative inputs truncate toward zero, so -1500 becomes -1. Any second count beyond the int range is cut by the cast, which is the same limit the field already has. A test should check these cases: a getter round trip, the 1500000000 overflow example, and truncation of a value with milliseconds in it.

@@ -29,7 +29,8 @@
      */
     private int orderstatus;
     /**
-     * ordertime and timestamp are separate ints; neither setter touches the other.
+     * ordertime and timestamp are separate ints; neither setter touches the other. ordertime holds
+     * seconds since the epoch; the millisecond accessors below convert to and from that value.
      */
     private int ordertime;
     private int frame;
@@ -123,6 +124,21 @@
         return ordertime;
     }
 
+    /**
+     * Returns ordertime as epoch milliseconds, widened to long before scaling so it cannot
+     * overflow.
+     */
+    public long getOrdertimeMillis() {
+        return ordertime * 1000L;
+    }
+
+    /**
+     * Sets ordertime from epoch milliseconds; the sub-second part is dropped.
+     */
+    public void setOrdertimeMillis(long millis) {
+        this.ordertime = (int) (millis / 1000L);
+    }
+
     public int getFrame() {
         return frame;
     }
